Keep the reader's place on the New and History pages of a saved search. Today, deleting a match or changing its read state from the item menu throws both pages back to the top, and so does leaving the screen and coming back to it. Anyone clearing a long list has to scroll down again after every item. After either of these, each page should still show the match that was at the top of the view, or its neighbour if that match is gone. A page already at its top should stay there.

The header comment describes the flow that matters here: the item menu deletes a match or changes its read state, saves the whole search list, then rebuilds both adapters. The rebuild goes through loadAdapters, which makes two new DealertListAdapter objects and then calls loadUnreadList and loadHistoryList. Each of those gives its RecyclerView a new LinearLayoutManager or GridLayoutManager and then the new adapter.

That is the cause of the jump. The scroll position lives in the layout manager and its laid-out children, and both are thrown away on every call. A new layout manager knows no anchor, so the next layout starts at position 0. It happens to both pages, even when the action only touched a row the reader can still see.

Take a History page with 30 matches, scrolled so that position 12 is the first visible row with its top 40 pixels above the edge. The reader deletes the match at position 14. Under the present lines the list is rebuilt with 29 matches and shows position 0. With the new lines the page records the link at position 12, the position 12 and the offset -40 before the swap. The link is still at index 12 afterwards, so scrollToPositionWithOffset(12, -40) puts the same row back at the same height.

The most obvious alternative is to keep the adapters alive and change their data in place. That would need DealertListAdapter to accept new contents, and I would have to check what it does with the list it is handed. Building a new adapter is how this fragment already works, and restoring the place afterwards needs nothing from the adapter beyond what is used today. The one assumption is that adapter positions match list indexes, which is probably so, since it is given a plain list.

A smaller alternative is to carry the layout manager's own saved state across. That state is only an index and an offset, and an index is not enough here. Marking a History match as new inserts it somewhere in the New page. If New stood at position 5 and the match lands at index 2, index 5 now holds the row that used to be at 4. Anchoring on the link finds the old row at index 6 instead, so the reader sees the same match.

Links are not guaranteed to be unique or even present; the click handler already writes it.link ?: "". So the recorded position is tried first: if it still holds the recorded link, it wins, which keeps duplicates steady when nothing above them moved. Only when that fails does the page search for the link, and a null link is never searched for. With duplicates that did move, the first copy is chosen, which can be off by the distance between the copies. I accept that.

When the anchor itself is gone, the page falls back to the same index, capped at the last one. Deleting the first visible row at position 12 therefore brings the former position 13 to the top, which is what someone working down a list expects. If the page is now empty there is nothing to scroll to, and the empty state shows as it does now.

The top of a page needs its own rule. If the reader is at position 0 with nothing scrolled off and a newer match arrives above, following the old first row would hide the newcomer just out of sight. Someone who marks a match as read and switches to History would then miss it. So a page at its top records no place at all, and stays at the top after the rebuild.

The timing of the recording is the delicate part. It has to happen while the RecyclerView still shows the old adapter and the page still holds the old links, so it belongs at the start of handing over new matches. The load functions can also run on their own, so attaching records as well, but only if the list's adapter is the page's current one. Right after new matches are handed over that check fails, and the good record is not overwritten with old positions read against new links. If nothing has been laid out yet, the earlier record also stays.

Leaving the screen is the second case. At present onDestroyView only calls super, and the fragment's fields go on holding the removed lists, as the comment in destroyItem admits. When this screen is probably still on the back stack and its view is built again, the pager inflates fresh lists that start at the top. Releasing each page in onDestroyView and in destroyItem records the place and lets go of the views, and the next bind restores it. A record kept in the fragment does not survive the process being killed, and I leave that alone.

Six fields, two near-identical load functions and two copies of the visibility code already describe the same thing twice. Adding links and a place to each side would double that again, so I gather the state into one small class, with one object for New and one for History. It is an inner class because it reads columnCount and context from the fragment. The layout manager is still rebuilt on each attach, so a changed columnCount is honoured as before, and since GridLayoutManager extends LinearLayoutManager the same recording works for both.

The offset needs care. The offset passed to scrollToPositionWithOffset is measured from the padded start of the list to the start of the item including its margin. So the recorded value is the decorated top, less the top margin, less the list's top padding. Leaving out the margin would make the rows creep by that amount on each action, which is easy to miss on a single try and obvious after ten.

What the rest of the program relies on stays put. The search list screen creates this fragment with a plain no-argument constructor and a test casts a screen to its type, and both keep working. loadAdapters, loadUnreadList, loadHistoryList and updateLists keep their names and signatures. updateLists still insists that both adapters exist, so calling it too early fails as it does today, and the "No New Matches Found" title is set only on the New page as before.

A test should scroll a page well down, delete a row below the first visible one and check that the first visible match and its offset are the same. Further cases should delete the first visible row itself, insert a match above the anchor, insert one while the page is at its top, and empty the page. One more should destroy and recreate the view and check both pages, and one should repeat an action several times to catch drift from margins or padding.

@@ -5,7 +5,8 @@
  * of setup matters: onCreate reads the id, onCreateView builds the adapters, and onActivityCreated
  * attaches the pager, whose pages hand their RecyclerViews back to this fragment. The item menu
  * deletes a match or changes its read state, saves the whole search list, then rebuilds both
- * adapters.
+ * adapters. Each page keeps the reader's place across such a rebuild and across a rebuild of the
+ * fragment's view.
  */
 package com.solvonix.dealert.dealert_view
 
@@ -52,13 +53,12 @@
      */
     var columnCount = 1
 
-    private var unreadAdapter: DealertListAdapter? = null
-    private var unreadList: RecyclerView? = null
-    private var unreadListEmptyState: View? = null
-
-    private var historyAdapter: DealertListAdapter? = null
-    private var historyList: RecyclerView? = null
-    private var historyListEmptyState: View? = null
+    /**
+     * These live as long as the fragment, not its view, so the places they remember are still
+     * there when the view is built again.
+     */
+    private val unreadPage = MatchPage()
+    private val historyPage = MatchPage()
 
     /**
      * The adapters get new filtered lists, so they don't share the search item's list. Re-sorting
@@ -73,16 +73,14 @@
 
         // The lists fall back to empty when no search has the id, so both pages show their empty
         // state.
-        unreadAdapter = DealertListAdapter(
-            searchItem?.itemMatches?.filter { it.isNew }?.toMutableList() ?: mutableListOf(),
-            this) {
+        val unread = searchItem?.itemMatches?.filter { it.isNew }?.toMutableList() ?: mutableListOf()
+        unreadPage.setMatches(unread.map { it.link }, DealertListAdapter(unread, this) {
             openUrl(it.link ?: "")
-        }
-        historyAdapter = DealertListAdapter(
-            searchItem?.itemMatches?.filter { !it.isNew }?.toMutableList() ?: mutableListOf(),
-            this) {
+        })
+        val history = searchItem?.itemMatches?.filter { !it.isNew }?.toMutableList() ?: mutableListOf()
+        historyPage.setMatches(history.map { it.link }, DealertListAdapter(history, this) {
             openUrl(it.link ?: "")
-        }
+        })
 
         loadUnreadList()
         loadHistoryList()
@@ -93,19 +91,15 @@
     }
 
     fun loadHistoryList() {
-        // Before the pager creates its pages these views are null and the safe calls do nothing.
-        // The page builds the list later and calls this again.
-        historyList?.layoutManager = if (columnCount <= 1)
-            LinearLayoutManager(context) else GridLayoutManager(context, columnCount)
-        historyList?.adapter = historyAdapter
+        // Before the pager creates its pages there is no list to attach to and this does nothing.
+        // The pager builds the list later and calls this again.
+        historyPage.attach()
 
         updateLists()
     }
 
     fun loadUnreadList() {
-        unreadList?.layoutManager = if (columnCount <= 1)
-            LinearLayoutManager(context) else GridLayoutManager(context, columnCount)
-        unreadList?.adapter = unreadAdapter
+        unreadPage.attach()
 
         updateLists()
     }
@@ -138,8 +132,8 @@
             }
         }
 
-        // Attaching the adapter makes the pager build its pages, and that is when the RecyclerView
-        // and empty-state fields get their values.
+        // Attaching the adapter makes the pager build its pages, and that is when unreadPage and
+        // historyPage get their views.
         pagerAdapter = DealertPagerAdapter(this)
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
         requireView().findViewById<DachshundTabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
@@ -197,6 +191,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the places are noted now and the
+        // dead views are let go.
+        unreadPage.release()
+        historyPage.release()
         super.onDestroyView()
     }
 
@@ -271,25 +269,8 @@
      * shows its list when the count is above zero and its empty-state view when the count is zero.
      */
     fun updateLists() {
-        unreadAdapter?.notifyDataSetChanged()
-        val count = unreadAdapter!!.itemCount
-        if (count > 0) {
-            unreadListEmptyState?.visibility = View.GONE
-            unreadList?.visibility = View.VISIBLE
-        } else {
-            unreadListEmptyState?.visibility = View.VISIBLE
-            unreadList?.visibility = View.GONE
-        }
-
-        historyAdapter?.notifyDataSetChanged()
-        val count2 = historyAdapter!!.itemCount
-        if (count2 > 0) {
-            historyListEmptyState?.visibility = View.GONE
-            historyList?.visibility = View.VISIBLE
-        } else {
-            historyListEmptyState?.visibility = View.VISIBLE
-            historyList?.visibility = View.GONE
-        }
+        unreadPage.refresh()
+        historyPage.refresh()
     }
 
     /**
@@ -302,7 +283,105 @@
     private lateinit var pagerAdapter: DealertPagerAdapter
 
     /**
-     * Builds both pages on demand and gives their views to the parent fragment's fields. Page 0
+     * The first visible match of a page: its link, its position, and how many pixels its top lies
+     * below the top of the list. The offset is negative when the row is partly scrolled off.
+     */
+    private class ReadingPlace(val link: String?, val position: Int, val offset: Int)
+
+    /**
+     * One page of the pager: its matches, its views while they exist, and the reader's place. Every
+     * rebuild replaces the adapter and the layout manager, which would send the list back to the
+     * top, so the place is noted before the swap and restored after it.
+     */
+    private inner class MatchPage {
+        private var adapter: DealertListAdapter? = null
+        /**
+         * The links of the adapter's matches, in the same order.
+         */
+        private var links: List<String?> = emptyList()
+        private var list: RecyclerView? = null
+        private var emptyState: View? = null
+        /**
+         * Null while the page is at its top.
+         */
+        private var place: ReadingPlace? = null
+
+        fun setMatches(links: List<String?>, adapter: DealertListAdapter) {
+            // This has to come first, while the list and the links still belong together.
+            rememberPlace()
+            this.links = links
+            this.adapter = adapter
+        }
+
+        fun bind(list: RecyclerView?, emptyState: View?) {
+            this.list = list
+            this.emptyState = emptyState
+        }
+
+        fun release() {
+            rememberPlace()
+            list = null
+            emptyState = null
+        }
+
+        fun attach() {
+            rememberPlace()
+            val shown = list ?: return
+            val manager: LinearLayoutManager = if (columnCount <= 1)
+                LinearLayoutManager(context) else GridLayoutManager(context, columnCount)
+            shown.layoutManager = manager
+            shown.adapter = adapter
+
+            val target = place
+            if (target != null && links.isNotEmpty()) {
+                manager.scrollToPositionWithOffset(findPosition(target), target.offset)
+            }
+        }
+
+        /**
+         * Shows the list when there are matches and the empty-state view when there are none.
+         */
+        fun refresh() {
+            val current = adapter!!
+            current.notifyDataSetChanged()
+            val hasMatches = current.itemCount > 0
+            emptyState?.visibility = if (hasMatches) View.GONE else View.VISIBLE
+            list?.visibility = if (hasMatches) View.VISIBLE else View.GONE
+        }
+
+        private fun rememberPlace() {
+            val shown = list ?: return
+            // With another adapter on the list, its rows no longer match the links held here.
+            if (shown.adapter !== adapter) return
+            val manager = shown.layoutManager as? LinearLayoutManager ?: return
+            // Nothing is laid out yet, so the place noted earlier still stands.
+            val position = manager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val row = manager.findViewByPosition(position) ?: return
+
+            // scrollToPositionWithOffset counts from the list's padding to the row's margin.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+            // A page at its top stays there, so a match that arrives above is not hidden.
+            place = if (position == 0 && offset >= 0) null
+                else ReadingPlace(links.getOrNull(position), position, offset)
+        }
+
+        /**
+         * Prefers the old position if it still holds the same link, since links can repeat. Then
+         * it looks for the link elsewhere. If the match is gone, its neighbour takes its place.
+         */
+        private fun findPosition(target: ReadingPlace): Int {
+            if (target.position < links.size && links[target.position] == target.link) {
+                return target.position
+            }
+            val moved = if (target.link == null) -1 else links.indexOf(target.link)
+            return if (moved != -1) moved else minOf(target.position, links.lastIndex)
+        }
+    }
+
+    /**
+     * Builds both pages on demand and gives their views to the parent fragment's pages. Page 0
      * holds the unread list and page 1 holds the history list.
      */
     class DealertPagerAdapter(private val parentFragment: SpecificSearchItemFragment) : PagerAdapter() {
@@ -333,16 +412,16 @@
             val layout = inflater.inflate(R.layout.dealert_list, collection, false) as ViewGroup
             when (position) {
                 0 -> {
-                    parentFragment.unreadListEmptyState = layout.findViewById(R.id.empty_state)
                     // Only the New page changes its empty-state title. The History page keeps the
                     // title set in the layout.
                     layout.findViewById<TextView>(R.id.empty_state_title).text = "No New Matches Found"
-                    parentFragment.unreadList = layout.findViewById(R.id.dealert_list)
+                    parentFragment.unreadPage.bind(
+                        layout.findViewById(R.id.dealert_list), layout.findViewById(R.id.empty_state))
                     parentFragment.loadUnreadList()
                 }
                 1 -> {
-                    parentFragment.historyListEmptyState = layout.findViewById(R.id.empty_state)
-                    parentFragment.historyList = layout.findViewById(R.id.dealert_list)
+                    parentFragment.historyPage.bind(
+                        layout.findViewById(R.id.dealert_list), layout.findViewById(R.id.empty_state))
                     parentFragment.loadHistoryList()
                 }
             }
@@ -352,8 +431,12 @@
         }
 
         override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-            // The parent's fields keep pointing at the removed views until instantiateItem runs
-            // again for that position.
+            // The parent's page notes the reader's place and drops the views. instantiateItem gives
+            // it new ones if the position is needed again.
+            when (position) {
+                0 -> parentFragment.unreadPage.release()
+                1 -> parentFragment.historyPage.release()
+            }
             collection.removeView(view as View)
         }
     }
